The conversion of merged Flemish municipalities spells out the same sequence once for the 2019 fusions and again for the 2025 fusions, buried two conditions deep. The step that writes the result takes a long, loosely ordered argument list, has a name that mentions only the NIS code although it also changes the town, and repeats its write call in two branches. Make this logic flat and short, so that the two fusion years are easy to compare and a later one is easy to add. State what the direction flag means. Results must stay exactly as they are.

The method convertFusieGemeenten takes the postal code, town and NIS code of a dossier and asks two conversion tables, 2019 and 2025, whether that municipality took part in a fusion. For each table that says yes, it fetches the converted city, asks VersionDependantValues whether the current regulation is at or after that year, and hands everything to a private helper that writes the town and the NIS code.

The awkward part is the shape, not the outcome. The null check is stored in a positively named boolean, the whole rest of the method sits inside it, and each table has its own nested condition with two locals, two comments and one call. The two nested blocks differ only in the year. A reader has to compare them almost word by word to be sure that nothing else differs, and a further fusion round would invite another copy.

I turn the null check around and return early when any of the three values is missing. Negating a conjunction of three "not null" tests gives a disjunction of three "is null" tests, evaluated in the same order and stopping at the same value. With a postal code of null, the present code computes false and skips the body; the new code returns at the first test. Neither writes anything.

Each year then becomes a single condition around a single call. I keep the evaluation order inside it: the converted city is fetched first and the regulation is queried second, because Java evaluates arguments from left to right and I pass them in that order. The regulation is still queried only when the table reports that a conversion is needed, and still regardless of the direction flag.

The important subtlety is that both tables look at the same input, built from the values before any write. I therefore build originalCity once, before the first condition, and keep the comment that explains this. It would be tempting to chain the conversions, so that the output of 2019 feeds 2025, but that would change which municipalities the 2025 table recognises. The new local name says which values it holds.

I considered going further and looping over the tables. That needs either a common type for the two conversion classes or a set of method references carrying the check, the conversion and the regulation test for each year. Whether a common type exists would have to be checked, and three functional values per year are harder to read than two short conditions. With only two years, the explicit form wins, and adding a third is one more short block next to its peers.

For the same reason I do not store the result of getInstance in a local variable. It would save a few characters per year, but it ties this method to the declared return type of each accessor, which is something it does not depend on now. Calling the accessor twice, as happens today, is harmless and keeps the two years visually parallel.

The helper is private, so I am free to rename it and reorder its parameters. Its present name speaks of converting the NIS code, yet its first action is to set the town. I call it applyFusieGemeente, and I put the two objects being written first, then the converted city, then the two flags. I still pass the dossier rather than reading it again from the project information, so that every dossier write certainly lands on the same object that supplied the original values.

Inside the helper, the two branches call convertNisCode with identical first and second arguments and differ only in which code they pass. Choosing the code first and calling once makes that visible. Take a converted city with new NIS code "22222" and old NIS code "11111". With toNew true and a regulation after the fusion, the present code passes "22222", and so does the new one. With toNew true under an earlier regulation, both pass "11111", while the town is still set to the new name. With toNew false, both pass "11111" and leave the town alone.

The case where both tables match deserves the same check. Suppose the 2019 table yields "22222" and the 2025 table yields "33333", with toNew true and a regulation after both years. Today convertNisCode runs with "22222" and then with "33333", so the later value stays. The new code makes the same two calls in the same order. That is why the two conditions must stay independent, and not become an if with an else.

The public signature is untouched, which matters because the method is used from outside this class: a project information hook calls it in both directions, and a semantic converter calls it with true. What those callers pass and get remains the same. The flag itself is undocumented on the public method, though, and its meaning is uneven: true changes the town and possibly the NIS code, while false restores only the NIS code. I describe that in the Javadoc, since a caller cannot guess it from the name. The helper's parameter list in its own Javadoc also has to follow the new order and include the dossier and the flag that it omits now.

A test should pin down the behaviour that this restructuring could plausibly break. I would cover a missing value for each of the three fields, a municipality known to neither table, one known only to the 2019 table, one known only to the 2025 table, and, if the data contains one, a municipality known to both. For each match, the combinations of direction and regulation year should assert both the town and the NIS code, especially the mixed case where the town becomes new and the code stays old. Those assertions should hold equally before and after this work, as no result is meant to move.

@@ -24,6 +24,9 @@
 	 * from versions of regulation that have a fusion regulation with the fusion cities
 	 *
 	 * @param projectInformation
+	 * @param toNew true to write the new town, and the new nisCode if the regulation is at or after the
+	 *              year of the fusion (the old nisCode otherwise) ; false to write the old nisCode and
+	 *              leave the town unchanged
 	 */
 	public static void convertFusieGemeenten(ProjectInformation projectInformation, boolean toNew) {
 		// The project information, its dossier and the dossier address must be non-null, since
@@ -31,42 +34,35 @@
 		final EnergyPerformanceDossier energyPerformanceDossier = projectInformation.getEnergyPerformanceDossier();
 		final Address address = energyPerformanceDossier.getAddress();
 		// If any of postal code, town or NIS code is null, nothing is changed.
-		boolean addressAndNisCodeNotNull = (address.getPostalCode() != null) && (address.getTown() != null) && (energyPerformanceDossier.getNisCode() != null);
+		if (address.getPostalCode() == null || address.getTown() == null || energyPerformanceDossier.getNisCode() == null) {
+			return;
+		}
 
-		/** If the postcode, town and nisCode are non-null... */
-		if (addressAndNisCodeNotNull) {
-			// Both tables are checked with this same input built from the original values, so both
-			// conversions can apply. The 2025 one then runs last and its writes win.
-			CityPostalCodeConversion cityPostalCodeConversion = new CityPostalCodeConversion(address.getPostalCode(), address.getTown(), energyPerformanceDossier.getNisCode());
-			/** If the conversion is needed... */
-			if (PostalCode_Vlaanderen_2019_Conversion.getInstance().isConversionNeeded(cityPostalCodeConversion)) {
+		// Both tables are checked with this same input built from the original values, so both
+		// conversions can apply. The 2025 one then runs last and its writes win.
+		final CityPostalCodeConversion originalCity = new CityPostalCodeConversion(address.getPostalCode(), address.getTown(), energyPerformanceDossier.getNisCode());
 
-				/**Get the new postCode, nisCode and cityName (new ones)*/
-				CityPostalCodeConversion cityPostalCodeNew = PostalCode_Vlaanderen_2019_Conversion.getInstance().conversion(cityPostalCodeConversion);
-				boolean isNewRegulation = VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2019();
-
-				/**Update the postCode and nisCode */
-				convertNisCodeVLFusieGemeenten(cityPostalCodeNew, isNewRegulation, projectInformation,toNew, energyPerformanceDossier);
-			}
-			if (PostalCode_Vlaanderen_2025_Conversion.getInstance().isConversionNeeded(cityPostalCodeConversion)) {
-
-				/**Get the new postCode, nisCode and cityName (new ones)*/
-				CityPostalCodeConversion cityPostalCodeNew = PostalCode_Vlaanderen_2025_Conversion.getInstance().conversion(cityPostalCodeConversion);
-				boolean isNewRegulation = VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2025();
-
-				/**Update the postCode and nisCode */
-				convertNisCodeVLFusieGemeenten(cityPostalCodeNew, isNewRegulation, projectInformation,toNew, energyPerformanceDossier);
-			}
+		if (PostalCode_Vlaanderen_2019_Conversion.getInstance().isConversionNeeded(originalCity)) {
+			applyFusieGemeente(projectInformation, energyPerformanceDossier,
+					PostalCode_Vlaanderen_2019_Conversion.getInstance().conversion(originalCity),
+					VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2019(), toNew);
+		}
+		if (PostalCode_Vlaanderen_2025_Conversion.getInstance().isConversionNeeded(originalCity)) {
+			applyFusieGemeente(projectInformation, energyPerformanceDossier,
+					PostalCode_Vlaanderen_2025_Conversion.getInstance().conversion(originalCity),
+					VersionDependantValues.getInstance().isRegulationVLEqualOrAfter2025(), toNew);
 		}
 	}
 
 	/**
 	 * Updates the city name and nis code for the application according to the given new city (string) and actual regulation
-	 * @param cityPostalCodeNew
-	 * @param isNewRegulation
 	 * @param projectInformation
+	 * @param energyPerformanceDossier
+	 * @param cityPostalCodeNew the converted city, holding both the new and the old nisCode
+	 * @param isNewRegulation true if the regulation is at or after the year of the fusion
+	 * @param toNew the direction, see {@link #convertFusieGemeenten(ProjectInformation, boolean)}
 	 */
-	private static void convertNisCodeVLFusieGemeenten(CityPostalCodeConversion cityPostalCodeNew, boolean isNewRegulation, ProjectInformation projectInformation, boolean toNew, EnergyPerformanceDossier energyPerformanceDossier){
+	private static void applyFusieGemeente(ProjectInformation projectInformation, EnergyPerformanceDossier energyPerformanceDossier, CityPostalCodeConversion cityPostalCodeNew, boolean isNewRegulation, boolean toNew){
 		//update name of the city
 		if (toNew) {
 			// The town is only changed when converting to the new values, and only on the project
@@ -75,14 +71,11 @@
 		}
 
 		/** Update the nisCode */
-		if (isNewRegulation && toNew) {
-			// The new NIS code is written only when converting to new values under a regulation at
-			// or after the conversion year. In every other case, including toNew false, the old
-			// NIS code is written.
-			convertNisCode(projectInformation, energyPerformanceDossier, cityPostalCodeNew.getNisCode());
-		} else {
-			convertNisCode(projectInformation, energyPerformanceDossier, cityPostalCodeNew.getOldNisCode());
-		}
+		// The new NIS code is written only when converting to new values under a regulation at
+		// or after the conversion year. In every other case, including toNew false, the old
+		// NIS code is written.
+		final String nisCode = (isNewRegulation && toNew) ? cityPostalCodeNew.getNisCode() : cityPostalCodeNew.getOldNisCode();
+		convertNisCode(projectInformation, energyPerformanceDossier, nisCode);
 	}
 
 	/**
